Primed TNT always blinks white at one fixed rate, and that cannot be adjusted. Rapid flicker is unpleasant or worse for some players, so whoever sets up the TNT renderer should be able to choose a slower or faster blink when creating it, or have no blinking and a steady white tint instead. Negative rates should be rejected. Without a choice, TNT must look exactly as it does now.

The blink comes from a single test, tnt.fuse / 5 % 2 == 0. It cuts the fuse into blocks of five ticks and draws the white overlay in every even-numbered block. The 5 is a literal in the middle of the render method, and the only constructor takes no arguments and sets just the shadow size. So nobody who creates this renderer has a say in how fast the TNT flickers, or whether it flickers at all.

I want the length of those blocks to be a property of the renderer, given at construction. The program registers the renderer for PrimedTnt with new TntRenderer(), so the no-argument constructor has to stay and must mean five ticks. It passes 5 to a new constructor that takes the interval, and the shadow size is set there, so both ways of building it share one path. A plain on/off flag would cover the steady case but not a gentler blink, and one number covers both. I make the field final because the choice belongs to registration, and nothing here calls for changing the rhythm while a fuse is burning.

Zero is the natural value for no blinking, but it cannot go through the existing arithmetic, since an integer division by zero would throw in the middle of rendering. The condition therefore checks for zero first and short-circuits to drawing the overlay every frame. I choose the tint permanently on rather than permanently off because the white is the cue that the block is live, and losing it would make primed TNT harder to tell from an ordinary block. A negative interval has no meaning. Java's division would quietly treat -5 much like 5, so I reject it in the constructor, where the mistake is made, with an IllegalArgumentException that states the value.

Take a fuse of 12. Today 12 / 5 is 2, which is even, so the overlay is drawn; at a fuse of 7 the quotient is 1 and it is not. With the default interval both results are the same. With an interval of 10, 12 / 10 is 1 and the block is plain, while 7 / 10 is 0 and it is tinted. With 0, both fuses are tinted. Whatever positive interval is chosen, the last stretch of the fuse has quotient 0, so the TNT always ends on white, as it does now.

The class comment says flatly that the TNT blinks, which stops being true for a zero interval, so it needs a few more words. A test should pin that the default constructor switches the overlay at the same fuse values as before, for instance on at 4 and off at 5, that 10 switches at 10, that 0 draws the overlay at any fuse without throwing, and that -1 is refused. How strong the steady tint looks early in a long fuse still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Renders primed TNT as a block from the block atlas that swells near the end of its fuse and
- * blinks white. renderFlashingTnt does all its work inside one push/pop pair, so its translation
+ * blinks white, or holds a steady white tint when built with a flash interval of 0.
+ * renderFlashingTnt does all its work inside one push/pop pair, so its translation
  * and scale do not reach other entities.
  */
 package unnamed;
@@ -9,9 +10,28 @@
 {
     public BlockRenderBounds blockRenderer = new BlockRenderBounds();
 
+    // Length in ticks of the fuse intervals that alternate between tinted and plain. 0 means no
+    // blinking: the tint is drawn all the time.
+    private final int flashInterval;
+
     public TntRenderer()
     {
+        this(5);
+    }
+
+    /**
+     * Creates a renderer with its own blink rate. Args: flashInterval (ticks per interval, 0 for a
+     * steady tint)
+     */
+    public TntRenderer(int flashInterval)
+    {
+        if (flashInterval < 0)
+        {
+            throw new IllegalArgumentException("flashInterval must not be negative: " + flashInterval);
+        }
+
         this.shadowSize = 0.5F;
+        this.flashInterval = flashInterval;
     }
 
     public void renderFlashingTnt(PrimedTnt tnt, double x, double y, double z, float yaw, float partialTicks)
@@ -48,8 +68,9 @@
         // The first draw shows the textured block lit by the entity's own brightness.
         this.blockRenderer.renderBlock(Blocks.TNT, 0, tnt.getBrightness(partialTicks));
 
-        // Flash on every other five-tick interval of the fuse
-        if (tnt.fuse / 5 % 2 == 0)
+        // Flash on every other interval of the fuse. The check for 0 comes first, as it must not
+        // reach the division.
+        if (this.flashInterval == 0 || tnt.fuse / this.flashInterval % 2 == 0)
         {
             GL.glDisable(GL.GL_TEXTURE_2D);
             GL.glDisable(GL.GL_LIGHTING);
